The advertisement view model test stops at the moment the campaigns screen goes away. It proves that a campaign payment made while nothing observes causes no fetch, but never that the paid campaign turns up once the user comes back. A view model that loaded only on its first observation would pass today and leave a stale list. Please cover leaving and returning: a payment made in between must be reflected on return, and later payments must still reload the list exactly once. Each test payment should also be confirmed as accepted, and every present check should stay.

The present test follows a single observer from start to cancel. It launches `observePaymentsWhileVisible()`, expects one fetch, sends a Super Like pack payment that must change nothing, sends a campaign payment that must bring the count to 2, cancels the observer and sends another campaign payment. The last assertion says the count is still 2, and there the test ends.

That ending leaves the more important half of the behaviour open. Ignoring a payment while nobody is looking is only acceptable if the list catches up later. The flow in the test has `extraBufferCapacity = 4` and no replay, so a value emitted with no collector is dropped for good. The only thing that can bring the missed campaign into the list is the fetch made when observation starts again, and nothing exercises a second start.

A concrete failure shows the gap. Suppose the view model remembers that it has already loaded and skips the starting fetch on later observations. The present sequence gives counts 1, 1, 2 and 2 and passes, because it starts the observer only once. With a return added, the sequence start, cancel, pay, start must give 1, 1, 1 and 2, whereas that faulty view model would stay at 1 and be caught.

I want the return case to check the list as well as the count. The fake answers each fetch with one campaign whose id is the fetch number, so after the return the list must be `listOf(2L)`. A count of 2 alone would also be satisfied by a view model that fetches and then throws the response away. The exact count matters in the other direction too: a result of 3 at that point would mean that something reloads twice on return.

The new case should not stop at the return either. A second observer raises the question of whether the first one is really gone, and whether the new one listens at all. So I send one more campaign payment after the return and expect exactly 3 fetches and a list of `listOf(3L)`. If the cancelled collector were still alive, that one payment would probably trigger two fetches. If the new collector never subscribed, the count would remain at 2.

Two scenarios need the same repository, flow and view model, so I move those three from local variables to private properties. JUnit builds a new instance of the test class for each test method, which means the fetch counter starts at zero in each of them and neither test depends on the order they run in. The alternative is to append the return to the end of the existing test, but then its counts would continue from 2 and a failure there would be harder to read. A separate method with its own name says directly which promise is broken.

The actions also repeat: start the observer and drain the main looper, cancel it and drain, emit a payment and drain. I give each a small helper, `show`, `hide` and `pay`, so that the draining cannot be forgotten. Forgetting it is a real hazard, because the observer is launched on `Dispatchers.Main` and a missed `idle()` lets an assertion run before the work it is meant to judge. `show` returns the `Job`, since the test has to hand it back to `hide`.

`pay` is also the right place to look at what `tryEmit` returns, which the present code ignores. That weakens the checks that expect no fetch. If the Super Like payment were refused by the flow, the count would stay at 1 and the assertion would pass although the view model never saw the product. With a buffer of 4 and a drain after every emission, I expect acceptance each time. An accepted value is no proof that anyone collected it, though: with no collector, `tryEmit` still returns true and the value is dropped. So the assertion also holds for the payment made while the screen is hidden, and the fetch counts remain the real evidence there.

I add one more check to the existing test: the count is 0 before the observer starts. The comment there already says that starting the observer performs one fetch, but a count of 1 measured only afterwards would also fit a fetch made by the constructor. This matters for the return case, which relies on the fetch belonging to the start of observation. The view model's own code still has to be checked against this reading, but the existing comment states it plainly.

The fake repository needs no new behaviour. Its counter and numbered campaigns already tell me which response reached the list, and the methods that throw keep guarding against unrelated calls. I considered having it return the campaigns that were paid for, but that would put payment knowledge into the fake and would test the fake more than the view model.

The existing checks keep their values: 1 after the start, 1 after the Super Like pack, 2 and `listOf(2L)` after the campaign payment, and 2 after the cancel. The new test cancels its last observer as well, so no collector outlives it on the main dispatcher. The opening comment describes a single test, so it has to mention the return too. Two imports are needed, `Job` for the helper signatures and `assertTrue` for the acceptance check, and both come from libraries the test already uses.

@@ -2,15 +2,17 @@
  * Checks that the advertisement view model reloads the campaigns list on campaign payments, and
  * only while its observer coroutine runs. A fake repository counts fetches and answers each with
  * one campaign whose id is the fetch number, so the list shows which fetch produced it. Payments
- * reach the view model through a shared flow handed to its constructor. The test emits a Super
+ * reach the view model through a shared flow handed to its constructor. One test emits a Super
  * Like pack payment, then a campaign payment, then a campaign payment after the observer is
- * cancelled, and checks the fetch count after each.
+ * cancelled, and checks the fetch count after each. The other pays while no observer runs, starts
+ * a second observer, and checks that the list catches up and still follows later payments.
  */
 package org.elvefen.targeting
 
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.elvefen.payment.v2.domain.PaymentProduct
@@ -28,6 +30,7 @@
 import org.elvefen.targeting.data.TargetDetails
 import org.elvefen.targeting.repository.TargetingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,39 +69,71 @@
     override fun getTargetingDetails(): TargetDetails = error("unused")
   }
 
+  private val repository = Campaigns10()
+  // The extra buffer lets tryEmit succeed without suspending while a collector is still catching
+  // up. With no collector at all, the value is dropped.
+  private val payments = MutableSharedFlow<PaymentProduct>(extraBufferCapacity = 4)
+  // Unconfined runs the fetches in place, so each one finishes within the looper idle that
+  // follows.
+  private val viewModel = AdvertisementViewModel(repository, Dispatchers.Unconfined, payments)
+
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Starts an observer, as a screen coming into view does. */
+  private fun show(): Job =
+    CoroutineScope(Dispatchers.Main).launch { viewModel.observePaymentsWhileVisible() }.also { idle() }
+
+  private fun hide(visible: Job) {
+    visible.cancel()
+    idle()
+  }
+
+  private fun pay(product: PaymentProduct) {
+    // A refused payment would let a check for no fetch pass without testing anything.
+    assertTrue("the flow refused the payment", payments.tryEmit(product))
+    idle()
+  }
+
   @Test
   fun campaignPaymentRefreshesTheListWhileVisible() {
-    val repository = Campaigns10()
-    // The extra buffer lets tryEmit succeed without suspending while a collector is still catching
-    // up. With no collector at all, the value is dropped.
-    val payments = MutableSharedFlow<PaymentProduct>(extraBufferCapacity = 4)
-    // Unconfined runs the fetches in place, so each one finishes within the looper idle that
-    // follows.
-    val viewModel = AdvertisementViewModel(repository, Dispatchers.Unconfined, payments)
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    idle()
+    assertEquals(0, repository.fetches)
 
     // Starting the observer performs one fetch, hence the count of 1 below.
-    val visible = CoroutineScope(Dispatchers.Main).launch { viewModel.observePaymentsWhileVisible() }
-    idle()
+    val visible = show()
     assertEquals(1, repository.fetches)
 
-    payments.tryEmit(PaymentProduct.superLikePack("pack"))
-    idle()
+    pay(PaymentProduct.superLikePack("pack"))
     // A Super Like pack payment is ignored, so there is still one fetch.
     assertEquals(1, repository.fetches)
 
-    payments.tryEmit(PaymentProduct.campaign("7"))
-    idle()
+    pay(PaymentProduct.campaign("7"))
     assertEquals(2, repository.fetches)
     // Only the latest response is kept, so the list holds the campaign from fetch 2.
     assertEquals(listOf(2L), viewModel.campaigns.value?.campaigns?.map { it.id })
 
     // Once cancelled, nothing collects, so the later campaign payment causes no fetch and the
     // count stays at 2.
-    visible.cancel()
-    idle()
-    payments.tryEmit(PaymentProduct.campaign("8"))
-    idle()
+    hide(visible)
+    pay(PaymentProduct.campaign("8"))
     assertEquals(2, repository.fetches)
   }
+
+  @Test
+  fun campaignPaidWhileHiddenIsLoadedOnReturn() {
+    hide(show())
+    pay(PaymentProduct.campaign("7"))
+    assertEquals(1, repository.fetches)
+
+    // The flow does not replay the missed payment, so the fetch on return has to make up for it.
+    val visible = show()
+    assertEquals(2, repository.fetches)
+    assertEquals(listOf(2L), viewModel.campaigns.value?.campaigns?.map { it.id })
+
+    // Only the second observer is left, so one payment causes one fetch.
+    pay(PaymentProduct.campaign("8"))
+    assertEquals(3, repository.fetches)
+    assertEquals(listOf(3L), viewModel.campaigns.value?.campaigns?.map { it.id })
+    hide(visible)
+  }
 }
